A JNDI binding of the wrong type makes the factory fail with an unchecked ClassCastException. This happens when the connection-factory name is not bound to a Topic/QueueConnectionFactory, or when a topic or queue name is bound to the wrong kind of destination. The exception escapes methods that declare NamingException. A name bound to null gets through the casts and fails later with a NullPointerException.

Every lookup the factory makes should report a missing or mistyped binding as a NamingException. The message should name the JNDI name and the expected type, so that callers' existing JNDI error handling catches configuration mistakes.

Every factory method in this class does the same two things. It asks the InitialContext for a name, then casts the result straight to the JMS type it needs. The connection methods cast the object bound at socketType@router to TopicConnectionFactory or QueueConnectionFactory. The topic builders cast the bound object to Topic, and the queue builders cast the object at queueName@router to Queue. If the name is not bound at all, the context throws a NameNotFoundException, which is a NamingException, so callers get the checked exception they already declare and handle.

The trouble comes when the name is bound to something of the wrong kind. A cast to the wrong type throws ClassCastException. That is unchecked, so it passes straight through every method here even though each one declares NamingException. A caller that wraps factory use in a catch for NamingException to report configuration problems never sees it. The comment on makeQueueConnection even admits this: the object at the shared name "must also implement QueueConnectionFactory or the cast fails". A null binding is worse. The cast succeeds, and the failure turns up later as a NullPointerException on createTopicConnection or createQueueConnection. For destinations it may not appear until the null Topic or Queue reaches JMSTopicPublisher, JMSQueueSender and the rest.

Two concrete cases show the effect. Take the default socket type "plainsocket" with router "r1", where "plainsocket@r1" is bound only to a topic connection factory. Today makeQueueConnection throws a ClassCastException from the cast. After the fix it throws a NamingException saying the name "plainsocket@r1" is bound to the provider's class, expected javax.jms.QueueConnectionFactory. Likewise, buildQueueSender(connection, "requests") with "requests@r1" bound to a Topic throws ClassCastException today. After the fix it throws a NamingException naming "requests@r1" and javax.jms.Queue.

I want a single private helper that does the lookup and the type check together, and every existing lookup site should go through it. It takes the JNDI name and the expected Class and calls initialContext.lookup. It throws NamingException if the result is null or if type.isInstance rejects it, and otherwise returns the object. Each call site keeps its cast, which can no longer fail. That keeps the methods almost exactly as they read today. I use a raw Class parameter rather than a generic one because the rest of the file uses no generics, and a plain Object return plus the cast fits that style.

One alternative is to catch ClassCastException around each cast and rethrow. That would spread eleven near-identical try blocks through the file. It would also still miss the null case, because a null casts without complaint. Another is to let only the connection methods check, since those are the ones the comment worries about. But the topic and queue lookups have exactly the same flaw. A destination name mistakenly bound to the other kind of destination is an easy configuration slip, so fixing only two sites would leave the problem half done.

I keep null and wrong-type apart in the messages. "bound to null" is clearer than printing a class name that does not exist, and calling getClass on null would itself throw. Both messages include the full name that was looked up. For topics that is the bare topicName. For queues and connection factories it is the name with the @router suffix, because that is the string that was actually wrong in the directory. The expected type is printed with getName, for example javax.jms.Topic.

Valid bindings behave as before. The same names are looked up in the same order, the same objects come back, and the same JMS objects are built from them. NameNotFoundException and other NamingExceptions from the context still propagate untouched, because the helper does not catch anything. The only results callers can notice are the two failure cases. A wrong-type binding now gives a NamingException instead of a ClassCastException. A null binding now gives a NamingException at lookup time instead of a NullPointerException later. The comment on makeQueueConnection becomes false once the cast can no longer fail, so it has to say that a NamingException is thrown instead.

The tests that build receivers, senders, subscribers, publishers and durable subscribers against the "utilstest" entry use correctly bound names. They should pass unchanged, since the type check succeeds for every one of them. The durable subscriber path only changes in its Topic lookup. The client id handling and the subscriber construction are left alone.

A new test should pin down the failure path. Build a factory whose context binds a topic name under queueName@router, then call buildQueueSender. The test expects a NamingException, not a ClassCastException, and its message should contain both the looked-up name and "javax.jms.Queue". The mirror case is a topic name bound to a queue, passed to buildTopicPublisher. Another test could make the socketType@router name resolve to an object that is not a QueueConnectionFactory and check makeQueueConnection the same way. Whether the test JNDI provider can bind arbitrary objects or nulls still has to be checked. If it cannot, the null case is covered by reasoning, since the helper tests for null before calling isInstance.

Finally, I place the helper next to the other private helpers at the bottom of the class, with a short comment saying what it guarantees. I leave makeTopicConnection's comment alone because it only describes the name format, which does not change.

@@ -67,15 +67,17 @@
   public TopicConnection makeTopicConnection() throws JMSException, NamingException {
     // The JNDI name is socketType@router, for example "plainsocket@r1" with the default socket
     // type. Call setSocketType before this for a new type to take effect.
-    TopicConnectionFactory factory = (TopicConnectionFactory)this.initialContext.lookup(this.socketType+"@"+this.router);
+    TopicConnectionFactory factory = (TopicConnectionFactory)this.lookupAs(this.socketType+"@"+this.router,
+                                                                           TopicConnectionFactory.class);
     return factory.createTopicConnection();
   }
 
   //make a queue connection
   public QueueConnection makeQueueConnection() throws JMSException, NamingException {
     // Uses the same name as the topic lookup, so the object bound there must also implement
-    // QueueConnectionFactory or the cast fails.
-    QueueConnectionFactory factory = (QueueConnectionFactory)this.initialContext.lookup(this.socketType+"@"+this.router);
+    // QueueConnectionFactory; otherwise a NamingException naming the binding is thrown.
+    QueueConnectionFactory factory = (QueueConnectionFactory)this.lookupAs(this.socketType+"@"+this.router,
+                                                                           QueueConnectionFactory.class);
     return factory.createQueueConnection();
   }
 
@@ -86,7 +88,7 @@
   public JMSTopicPublisher buildTopicPublisher(TopicConnection connection, String topicName)
                                          throws JMSException, NamingException {
     // Topic names are looked up as given, without the @router suffix used for most queues.
-    Topic topic = (Topic)this.initialContext.lookup(topicName);
+    Topic topic = (Topic)this.lookupAs(topicName, Topic.class);
     return new JMSTopicPublisher(connection, topic);
   }
   //build a topic subscriber with no selectors
@@ -94,7 +96,7 @@
                                                  MessageListener messageListener,
                                                  String topicName)
                                                  throws JMSException, NamingException {
-    Topic topic = (Topic)this.initialContext.lookup(topicName);
+    Topic topic = (Topic)this.lookupAs(topicName, Topic.class);
     // The listener is attached after construction; in JMS, messages reach it only once the
     // connection is started.
     JMSTopicSubscriber subscriber = new JMSTopicSubscriber(connection, topic);
@@ -107,7 +109,7 @@
                                                  String selector,
                                                  String topicName)
                                                  throws JMSException, NamingException {
-    Topic topic = (Topic)this.initialContext.lookup(topicName);
+    Topic topic = (Topic)this.lookupAs(topicName, Topic.class);
     JMSTopicSubscriber subscriber = new JMSTopicSubscriber(connection, selector, topic);
     subscriber.setMessageListener(messageListener);
     return subscriber;
@@ -119,7 +121,7 @@
                                                         String topicName,
                                                         String id)
                                                         throws JMSException, NamingException {
-    Topic topic = (Topic)this.initialContext.lookup(topicName);
+    Topic topic = (Topic)this.lookupAs(topicName, Topic.class);
     JMSTopicSubscriber subscriber = new JMSTopicSubscriber(connection, topic, id);
     subscriber.setMessageListener(messageListener);
     return subscriber;
@@ -132,7 +134,7 @@
                                                         String topicName,
                                                         String id)
                                                         throws JMSException, NamingException {
-    Topic topic = (Topic)this.initialContext.lookup(topicName);
+    Topic topic = (Topic)this.lookupAs(topicName, Topic.class);
     JMSTopicSubscriber subscriber = new JMSTopicSubscriber(connection, selector, topic, id);
     subscriber.setMessageListener(messageListener);
     return subscriber;
@@ -142,7 +144,7 @@
   public JMSQueueSender buildQueueSender(QueueConnection connection, String queueName)
                                          throws JMSException, NamingException {
     // Queues are looked up as queueName@router.
-    Queue queue = (Queue)this.initialContext.lookup(queueName+"@"+this.router);
+    Queue queue = (Queue)this.lookupAs(queueName+"@"+this.router, Queue.class);
     return new JMSQueueSender(connection, queue);
   }
 
@@ -152,14 +154,14 @@
                                          int ack)
                                          throws JMSException, NamingException {
     // ack becomes the acknowledgement mode of a non-transacted session.
-    Queue queue = (Queue)this.initialContext.lookup(queueName+"@"+this.router);
+    Queue queue = (Queue)this.lookupAs(queueName+"@"+this.router, Queue.class);
     return new JMSQueueSender(connection, queue, ack);
   }
 
   //build a queue receiver with auto-acknowledgement
   public JMSQueueReceiver buildQueueReceiver(QueueConnection connection, String queueName)
                                          throws JMSException, NamingException {
-    Queue queue = (Queue)this.initialContext.lookup(queueName+"@"+this.router);
+    Queue queue = (Queue)this.lookupAs(queueName+"@"+this.router, Queue.class);
     return new JMSQueueReceiver(connection, queue);
   }
 
@@ -168,7 +170,7 @@
                                              MessageListener messageListener,
                                              String queueName)
                                              throws JMSException, NamingException {
-    Queue queue = (Queue)this.initialContext.lookup(queueName+"@"+this.router);
+    Queue queue = (Queue)this.lookupAs(queueName+"@"+this.router, Queue.class);
     JMSQueueReceiver receiver = new JMSQueueReceiver(connection, queue);
     receiver.setMessageListener(messageListener);
     return receiver;
@@ -232,4 +234,21 @@
     return PropertyReader.getProperty("jms."+entry+"."+property);
   }
 
+  //look up a JNDI name and check that it is bound to an object of the expected type
+  private Object lookupAs(String name, Class type) throws NamingException {
+    // A null or mistyped binding is reported as a NamingException naming both the JNDI name
+    // and the expected type, instead of a later NullPointerException or a ClassCastException.
+    // Other NamingExceptions from the context, such as an unbound name, propagate unchanged.
+    Object bound = this.initialContext.lookup(name);
+    if ( bound == null ) {
+      throw new NamingException("JNDI name "+name+" is bound to null, expected "
+                                +type.getName());
+    }
+    if ( !type.isInstance(bound) ) {
+      throw new NamingException("JNDI name "+name+" is bound to "+bound.getClass().getName()
+                                +", expected "+type.getName());
+    }
+    return bound;
+  }
+
 }
